The SDK type report can only carry exactly two values, a custom type and a dynamic type. Any further SDK type that the verify SDK needs to report has no way into the "sdk_type" event without a new report class that repeats the same change detection and payload code. The report should accept any number of type values, in a fixed order, and keep today's behaviour for the existing two-value calls: the same stored key, the same payload and the same skip rules. Changes in the length of the list should count as changes worth reporting.

Today the report holds two private ints, `customType` and `dynamicType`. Every part of its behaviour is built from that pair. `getTypeKey` joins them as `customType + "_" + dynamicType`. `isEnabled` skips when nothing is stored yet and both are 0, and also when the stored key equals the current one. `buildJson` puts the two values into the "verfy" array. `doReport` saves the key after the base class has sent the event. The shape that carries the values is a JSON array and the key is an underscore-joined string, so neither is tied to two entries. The fields, the constructor, `getTypeKey`, the zero test in `isEnabled` and the two hard-coded `put` calls limit the report to a pair.

The gap is that the report has no way to carry a third value. Adding `thirdType` as another field would repeat the same limit next time. It would also leave the key and payload built by hand in three places. I prefer to store the values as an `int[]` and to derive the key, the all-zero test and the array from that one list. The values keep their order. The first two keep their meaning as custom and dynamic, and later values follow.

Compatibility comes first. The one known caller builds `new SdkTypeReport(System.currentTimeMillis() / 1000, 0, 0)`, and that must keep compiling and behaving the same. I keep the `(long, int, int)` constructor and have it delegate to a new `(long, int...)` constructor with `new int[]{customType, dynamicType}`. Overload resolution picks the fixed-arity constructor for three arguments before it considers varargs, so that call is not ambiguous. The delegating `this(...)` call passes an explicit array, which matches the varargs constructor directly. The varargs constructor copies the array with `clone()`, so a caller that reuses its array cannot change the report after construction. It also treats a null array as empty, so the key and payload code never has to handle it.

The stored key is the part most likely to matter to saved data. ConfigCache already holds strings like "1_0" from earlier runs. The new `getTypeKey` joins the values with "_" in order, with no leading or trailing separator. For the pair (1, 0) it gives "1_0", exactly as before. An upgrade therefore does not trigger a needless report for users whose pair is unchanged. For three values (1, 0, 2) the key is "1_0_2". If the stored key is "1_0" and the new list is (1, 0, 0), the keys differ, so the report goes out once and "1_0_0" is saved. That is right, because the server has never seen the third value.

The payload keeps its shape, {"sdk":{"verfy":[...]}}. Only the array is filled by a loop over the values instead of two fixed `put` calls. For (1, 0) the JSON is still {"sdk":{"verfy":[1,0]}}, and for (0, 0) it is {"sdk":{"verfy":[0,0]}}. The server side therefore receives byte-for-byte the same body for every two-value report. I change no key names, including "verfy", which a server probably depends on.

The first-run skip rule now asks whether every value is 0, through a small `isAllZero` helper. For the pair constructor that is the old condition `customType == 0 && dynamicType == 0`. So (0, 0) with nothing stored is still skipped, and (0, 0) after a stored "1_0" is still sent, as the method comment says. I keep the existing debug message text unchanged. For two values it is still accurate, and I see no reason to change log output that someone may grep for.

An empty list is a new edge case that the pair could never produce. Its key would be "", and `isAllZero` is trivially true, so it would be skipped when nothing is stored. But if a key were already stored, it would send an empty array and save "". That stored value then reads as empty by `TextUtils.isEmpty`, which blurs "never reported" with "reported nothing". It is cleaner to return false from `isEnabled` straight away when there are no values, with a short debug line saying there is nothing to report. The stored key is then never overwritten by an empty one.

The `doReport` override needs no change. It still calls the base class, which probably catches every failure as its comment says, and then saves whatever `getTypeKey` now returns. Its comment stays true. The class header comment and the comments in `isEnabled` and `buildJson` talk about "the pair" and "both values", and they become wrong for longer lists. I rewrite them to describe the ordered list of values, and I keep the two-value examples so the compatibility is visible.

I considered accepting a `JSONArray` or a `List<Integer>` instead of `int...`. Varargs keeps call sites as terse as the current one and avoids boxing. It also lets the existing pair constructor become a thin wrapper rather than a parallel code path. The fields become a single `final int[] types`. The old field names were private, so no other class can depend on them.

A test should pin down several cases. The key for (1, 0) built through either constructor is "1_0". The payload for (1, 0) is {"sdk":{"verfy":[1,0]}}. (0, 0) with an empty cache is skipped and (0, 0) after "1_0" is sent. (1, 0, 2) yields "1_0_2" and [1,0,2]. A stored "1_0" against (1, 0, 0) counts as a change. An empty list is never enabled. Mutating the caller's array after construction must not change the key.

@@ -1,7 +1,8 @@
 /*
- * Reports the pair of SDK type values as an "sdk_type" event only when the pair differs from the
- * one last stored in ConfigCache. The pair is keyed as "custom_dynamic", so 1 and 0 give "1_0".
- * After sending, doReport saves the new key, so the next report with the same pair is skipped.
+ * Reports the ordered list of SDK type values as an "sdk_type" event only when the list differs
+ * from the one last stored in ConfigCache. The list is keyed by joining the values with "_" in
+ * order, so the classic pair custom 1 and dynamic 0 gives "1_0", and 1, 0, 2 give "1_0_2".
+ * After sending, doReport saves the new key, so the next report with the same list is skipped.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -17,17 +18,39 @@
 
 public class SdkTypeReport extends ReportEntity {
 
-    private int customType;
-    private int dynamicType;
+    private final int[] types;
 
     public SdkTypeReport(long timestamp, int customType, int dynamicType) {
+        this(timestamp, new int[]{customType, dynamicType});
+    }
+
+    /**
+     * Reports any number of SDK type values in the given order. The first two keep their meaning
+     * as custom and dynamic type, so a two-value call behaves exactly like the pair constructor.
+     */
+    public SdkTypeReport(long timestamp, int... types) {
         super(timestamp);
-        this.customType = customType;
-        this.dynamicType = dynamicType;
+        this.types = types == null ? new int[0] : types.clone();
     }
 
     private String getTypeKey() {
-        return customType + "_" + dynamicType;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                key.append("_");
+            }
+            key.append(types[i]);
+        }
+        return key.toString();
+    }
+
+    private boolean isAllZero() {
+        for (int type : types) {
+            if (type != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,11 +60,15 @@
 
     @Override
     protected boolean isEnabled(Context context) {
-        // Skips when nothing has been stored yet and both values are 0, and when the stored key
-        // equals the current one. Any other change is sent, including a return to 0 and 0 after a
-        // nonzero pair.
+        // Skips when there are no values at all, when nothing has been stored yet and every value
+        // is 0, and when the stored key equals the current one. Any other change is sent, including
+        // a return to all zeros after a nonzero list, or a change in how many values are reported.
+        if (types.length == 0) {
+            Logger.debug("SdkTypeReport", "No sdk type values to report");
+            return false;
+        }
         String localTypeKey = ConfigCache.getInstance().getSdkType(context);
-        if (TextUtils.isEmpty(localTypeKey) && customType == 0 && dynamicType == 0) {
+        if (TextUtils.isEmpty(localTypeKey) && isAllZero()) {
             Logger.debug("SdkTypeReport", "Both custom and dynamic are 0 and do not need to be reported");
             return false;
         }
@@ -67,13 +94,14 @@
 
     @Override
     protected JSONObject buildJson() {
-        // The payload has the shape {"sdk":{"verfy":[custom, dynamic]}}, e.g.
-        // {"sdk":{"verfy":[1,0]}}.
+        // The payload has the shape {"sdk":{"verfy":[v1, v2, ...]}} with the values in the order
+        // given, e.g. {"sdk":{"verfy":[1,0]}} for custom 1 and dynamic 0.
         JSONObject obj = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put(customType);
-            array.put(dynamicType);
+            for (int type : types) {
+                array.put(type);
+            }
 
             JSONObject sdkObj = new JSONObject();
             sdkObj.put("verfy",array);
